The student login screen loses track of its steps when the system recreates the activity, for example after a rotation. A fresh login form is placed over the restored fragments, the title bar falls back to its first state, and pressing back on the code step can close the screen. The title bar also goes wrong without recreation: returning from the code step to the phone-binding step leaves no title-bar button visible. After recreation, users should find the same step, title bar and back order, plus the login mode if the login step was showing. Going back should show the buttons of the exposed step.

I start from `onCreate`. It passes `savedInstanceState` to `super.onCreate`, and then, whatever that bundle holds, it constructs a new `LoginFragment`, adds it to `R.id.fragment_container` and puts it in `fragmentStack`. On a first launch this is right. On a recreation the fragment manager has already brought back the fragments it was holding, so the new login form lands in the same container on top of them.

The manual list suffers as much as the screen does. `fragmentStack` belongs to the activity instance, so the recreated activity probably starts with an empty list, and `onCreate` puts only the new login fragment into it. The fields `codeFragment`, `bindPhoneFragment` and `createPasswordFragment` are not reassigned in `onCreate` either. The list and the fragment manager therefore disagree from the first frame, and both back handling and the button handling in `onClick` work from the list.

Take a user on the code step, where the list is login followed by code. Under the present lines, a rotation leaves `fragmentStack` with one entry, the new login fragment, and `onCreate` sets the left icon to `GONE`. A press on back then meets `fragmentStack.size == 1`. If the new form is not in its switched mode, the activity finishes, although the user expected to return to the login form. With the new lines the list is again login then code, the left icon is `VISIBLE` as it was before the rotation, and back goes to the branch for `codeFragment`.

The second fault needs no recreation. `showBindPhone` makes the right title visible and hides the two left views. `showLoginCode` then hides the right title and shows the left icon. When back removes the code step and exposes the bind-phone step, the present branch hides the left icon and sets the right title to `GONE`. The left title is still `GONE` from `showLoginCode`, so all three buttons are hidden. That contradicts the comment above the branch, which says it shows the button the exposed fragment expects.

The second fault has a cause of its own: nothing in the activity states what a given step looks like, so each transition sets a few visibilities by hand. I want a single place that maps a step to its buttons, used both when a step is shown and when it is exposed again. For the list login, bind-phone, code, pressing back today ends with `GONE`, `GONE`, `GONE`. With the mapping it ends with `GONE`, `GONE`, `VISIBLE`, the same bar that `showBindPhone` produces.

The mapping must not flatten a difference that exists today. `showSetPassword` hides the two left views and never touches the right title, so that button keeps whatever the previous step gave it. The login branch on the way back likewise leaves the right title alone. I keep this by letting the right visibility default to its current value in `setTitleButtons`, and by passing it only for the bind-phone and code steps. `resetTitleBar` keeps its three values and simply goes through the same helper.

I pass the step to `updateTitleBar` explicitly instead of reading the end of `fragmentStack` inside it. The show methods call `showFragment` first, and that method probably appends to the list, but the title bar has no need to depend on when it does so. In the back branch the list entry has already been removed, so its last entry is the exposed step. The check for an empty list can go there, because a list of size 1 is handled by the earlier case and one entry always remains after the removal.

For recreation I considered rebuilding the list from the fragments the manager reports. That would depend on how `showFragment` performs its transaction: if it replaces fragments, a covered one is not among the added fragments. `putFragment` and `getFragment` avoid the question, because they store a reference to any fragment the manager still holds, covered or not. Saving each list entry under its index also keeps the order, which matters because back handling expects the login fragment at index 0.

The order inside `onSaveInstanceState` matters. The `super` call saves the fragment manager's state and executes pending transactions first. `putFragment` throws for a fragment that its manager does not hold, so I call it only after `super`. On the way in, `super.onCreate` has restored the manager before `restoreSteps` asks for the references. When there is no saved state, `restoreSteps` returns false and the existing three lines that add the first login fragment run as before.

The title bar cannot simply be recomputed from the restored step. The right button on the password step depends on the step before it, and `resetTitleBar` can put the bar into the icon-only state while the login form stays on top. I therefore save the three actual visibilities and the right title's text. A view does not keep its visibility in its saved state, and a plain text view does not keep its text unless it is told to, so both go into the activity's bundle explicitly.

The login mode is the least certain part. `LoginFragment` may or may not remember by itself that SMS code login was chosen, and that still has to be checked. I save `isSmsCodeLogin` and switch only if the restored fragment reports a different value, so the code is harmless if the fragment already restores it. The toggle in `onClick` does the same work, so both share `switchLoginMode`. Calling it may also change the title bar, which is why the saved bar is applied afterwards.

I restrict the mode to the case where the login step is on top. If another step covers it, the login fragment may have no view at that moment, and calling `showSmsCodeLogin` on it could fail. In that case the form comes back in whatever mode the fragment restores for itself. Applying the mode belongs in `onRestoreInstanceState`, because that callback runs after `onStart`, when the visible fragments have their views. In `onCreate` it would be too early.

Callers should notice nothing in the interface. The splash and commercial activities only test whether the top activity is a `StudentLoginActivity`, and that class keeps its name and its base. The show methods and `resetTitleBar` keep their signatures and their results. The two intended differences are the right button after going back to the bind-phone step, and the state of the screen after recreation.

A test should recreate the activity on the code step and assert that there is exactly one `LoginFragment`, that the left icon is visible, and that one back press leads to the login form without finishing. A second should open bind-phone, then code, press back, and expect only the right title to be visible. A third should switch to SMS code login, recreate, and check that `isSmsCodeLogin` is true and the right title's text is unchanged. A plain first launch should still show one login form with the left icon and right title hidden.

@@ -2,7 +2,9 @@
  * Runs the student login screen: a manual list, fragmentStack, tracks which login fragments are
  * showing, and each show or back step adjusts the title bar buttons to match the top fragment.
  * handleBack and onClick read the top of that list, so each list change must be paired with a
- * matching fragment transaction. At startup the activity also works out the promotion channel
+ * matching fragment transaction. The steps, the login mode and the title bar go into the saved
+ * state, so a recreated activity takes over the fragments that the fragment manager restores.
+ * At startup the activity also works out the promotion channel
  * number. It first uses a stored value in 1000..1999, then a JSON file in app storage, and
  * otherwise writes a default. That lookup runs on the activity's own Default-dispatcher scope,
  * which onDestroy cancels.
@@ -46,6 +48,18 @@
     private lateinit var titleView: TitleBarLayout
 
     /**
+     * Keys of the saved instance state. Each step is stored under KEY_STEP_PREFIX plus its index
+     * in fragmentStack.
+     */
+    private companion object {
+        const val KEY_STEP_COUNT = "login_step_count"
+        const val KEY_STEP_PREFIX = "login_step_"
+        const val KEY_SMS_CODE_LOGIN = "login_sms_code"
+        const val KEY_TITLE_BUTTONS = "login_title_buttons"
+        const val KEY_RIGHT_TITLE = "login_right_title"
+    }
+
+    /**
      * With one entry left, back either leaves the alternate login mode or closes the activity.
      * Otherwise it drops the top entry from fragmentStack and pops the fragment back stack to
      * match.
@@ -55,10 +69,7 @@
             fragmentStack.size == 1 -> {
                 if (loginFragment.isLoginSwitched) {
                     loginFragment.showPasswordLogin()
-                    titleView.run {
-                        leftIconView.visibility = View.GONE
-                        leftTitleView.visibility = View.VISIBLE
-                    }
+                    updateTitleBar(loginFragment)
                 } else {
                     finish()
                 }
@@ -71,16 +82,11 @@
                 when (fragment) {
                     codeFragment -> {
                         codeFragment = null
-                        titleView.leftIconView.visibility = View.GONE
-                        // Shows the title-bar button that the now-exposed fragment expects. For
+                        // Shows the title-bar buttons that the now-exposed fragment expects. For
                         // example, with [login, code] the stack becomes [login] and the left title
-                        // becomes visible again.
-                        if (fragmentStack.size > 0) {
-                            when (fragmentStack[fragmentStack.size - 1]) {
-                                bindPhoneFragment -> titleView.rightTitleView.visibility = View.GONE
-                                loginFragment -> titleView.leftTitleView.visibility = View.VISIBLE
-                            }
-                        }
+                        // becomes visible again. The single-entry case above guarantees that one
+                        // entry is left here.
+                        updateTitleBar(fragmentStack[fragmentStack.size - 1])
                     }
                     // The fragment handles its own back press, and the early return skips
                     // popBackStack.
@@ -110,12 +116,7 @@
             }
         }
         showFragment(bindPhoneFragment)
-
-        titleView.run {
-            leftIconView.visibility = View.GONE
-            leftTitleView.visibility = View.GONE
-            rightTitleView.visibility = View.VISIBLE
-        }
+        updateTitleBar(bindPhoneFragment)
     }
 
     override fun showSetPassword(args: Bundle?) {
@@ -125,11 +126,7 @@
             }
         }
         showFragment(createPasswordFragment)
-
-        titleView.run {
-            leftIconView.visibility = View.GONE
-            leftTitleView.visibility = View.GONE
-        }
+        updateTitleBar(createPasswordFragment)
     }
 
     override fun showLoginCode(args: Bundle?) {
@@ -139,21 +136,51 @@
             }
         }
         showFragment(codeFragment)
-
-        // The left icon is the back button for the code step; handleBack hides it again when the
-        // code fragment is popped.
+        updateTitleBar(codeFragment)
+    }
+
+    override fun resetTitleBar() {
+        setTitleButtons(View.VISIBLE, View.GONE, View.GONE)
+    }
+
+    /**
+     * Shows the buttons that belong to the given login fragment, both when it is opened and when
+     * handleBack exposes it again. The login and password steps leave the right button as the
+     * previous step set it.
+     */
+    private fun updateTitleBar(step: Any?) {
+        when (step) {
+            loginFragment -> setTitleButtons(View.GONE, View.VISIBLE)
+            bindPhoneFragment -> setTitleButtons(View.GONE, View.GONE, View.VISIBLE)
+            createPasswordFragment -> setTitleButtons(View.GONE, View.GONE)
+            // The left icon is the back button for the code step.
+            codeFragment -> setTitleButtons(View.VISIBLE, View.GONE, View.GONE)
+        }
+    }
+
+    /**
+     * Takes View visibility constants. Without rightTitle the right button stays as it is.
+     */
+    private fun setTitleButtons(leftIcon: Int, leftTitle: Int,
+                                rightTitle: Int = titleView.rightTitleView.visibility) {
         titleView.run {
-            leftIconView.visibility = View.VISIBLE
-            leftTitleView.visibility = View.GONE
-            rightTitleView.visibility = View.GONE
-        }
-    }
-
-    override fun resetTitleBar() {
-        titleView.run {
-            leftIconView.visibility = View.VISIBLE
-            leftTitleView.visibility = View.GONE
-            rightTitleView.visibility = View.GONE
+            leftIconView.visibility = leftIcon
+            leftTitleView.visibility = leftTitle
+            rightTitleView.visibility = rightTitle
+        }
+    }
+
+    /**
+     * The right button's text always names the mode the user can switch to: "phone verification
+     * code login" while passwords are shown, "password login" while SMS codes are shown.
+     */
+    private fun switchLoginMode(smsCodeLogin: Boolean) {
+        if (smsCodeLogin) {
+            loginFragment.showSmsCodeLogin()
+            titleView.rightTitleView.text = "密码登录"
+        } else {
+            loginFragment.showPasswordLogin()
+            titleView.rightTitleView.text = "手机验证码登录"
         }
     }
 
@@ -167,18 +194,7 @@
             R.id.btn_next -> {
                 val fragment = fragmentStack[fragmentStack.size - 1]
                 when (fragment) {
-                    loginFragment -> {
-                        // Toggles between the two login modes, and the right button's text always
-                        // names the mode the user can switch to: "phone verification code login"
-                        // while passwords are shown, "password login" while SMS codes are shown.
-                        if (loginFragment.isSmsCodeLogin) {
-                            loginFragment.showPasswordLogin()
-                            titleView.rightTitleView.text = "手机验证码登录"
-                        } else {
-                            loginFragment.showSmsCodeLogin()
-                            titleView.rightTitleView.text = "密码登录"
-                        }
-                    }
+                    loginFragment -> switchLoginMode(!loginFragment.isSmsCodeLogin)
                     createPasswordFragment -> createPasswordFragment.submitPassword()
                     bindPhoneFragment -> handleBack()
                 }
@@ -207,11 +223,14 @@
         titleView.run {
             leftIconView.visibility = View.GONE
 
-            // The login fragment is added first as the base of the stack; handleBack's
-            // single-entry case depends on it staying at index 0.
-            loginFragment = LoginFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, loginFragment).commit()
-            fragmentStack.add(loginFragment)
+            // The login fragment is the base of the stack; handleBack's single-entry case depends
+            // on it staying at index 0. A recreated activity already has it in the fragment
+            // manager, so a new one is added only on a fresh start.
+            if (!restoreSteps(savedInstanceState)) {
+                loginFragment = LoginFragment()
+                supportFragmentManager.beginTransaction().add(R.id.fragment_container, loginFragment).commit()
+                fragmentStack.add(loginFragment)
+            }
 
             leftIconView.setOnClickListener(this@StudentLoginActivity)
             leftTitleView.setOnClickListener(this@StudentLoginActivity)
@@ -239,6 +258,75 @@
                 }
             })
         }
+    }
+
+    /**
+     * The super call comes first because it executes pending fragment transactions, and
+     * putFragment rejects a fragment that the manager does not hold. The login mode is stored only
+     * while the login fragment is on top, since a covered one may have no view to switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STEP_COUNT, fragmentStack.size)
+        for (index in 0 until fragmentStack.size) {
+            supportFragmentManager.putFragment(outState, KEY_STEP_PREFIX + index, fragmentStack[index])
+        }
+        if (fragmentStack.lastOrNull() == loginFragment) {
+            outState.putBoolean(KEY_SMS_CODE_LOGIN, loginFragment.isSmsCodeLogin)
+        }
+        titleView.run {
+            outState.putIntArray(KEY_TITLE_BUTTONS, intArrayOf(leftIconView.visibility,
+                    leftTitleView.visibility, rightTitleView.visibility))
+            outState.putCharSequence(KEY_RIGHT_TITLE, rightTitleView.text)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the visible fragment has its view. The title bar is applied last
+     * because switching the login mode may change it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(KEY_SMS_CODE_LOGIN)) {
+            val smsCodeLogin = savedInstanceState.getBoolean(KEY_SMS_CODE_LOGIN)
+            if (loginFragment.isSmsCodeLogin != smsCodeLogin) switchLoginMode(smsCodeLogin)
+        }
+        val buttons = savedInstanceState.getIntArray(KEY_TITLE_BUTTONS) ?: return
+        setTitleButtons(buttons[0], buttons[1], buttons[2])
+        titleView.rightTitleView.text = savedInstanceState.getCharSequence(KEY_RIGHT_TITLE)
+    }
+
+    /**
+     * Refills fragmentStack and the fragment fields with the instances that the fragment manager
+     * restored. Returns false when there is nothing to take over.
+     */
+    private fun restoreSteps(state: Bundle?): Boolean {
+        if (state == null) return false
+
+        for (index in 0 until state.getInt(KEY_STEP_COUNT)) {
+            val fragment = supportFragmentManager.getFragment(state, KEY_STEP_PREFIX + index)
+            when (fragment) {
+                is LoginFragment -> {
+                    loginFragment = fragment
+                    fragmentStack.add(fragment)
+                }
+                is StudentBindPhoneFragment -> {
+                    bindPhoneFragment = fragment
+                    fragmentStack.add(fragment)
+                }
+                is SettingPasswordFragment -> {
+                    createPasswordFragment = fragment
+                    fragmentStack.add(fragment)
+                }
+                is StudentLoginCodeFragment -> {
+                    codeFragment = fragment
+                    fragmentStack.add(fragment)
+                }
+            }
+        }
+        return fragmentStack.size > 0
     }
 
     /**
